When the news list's first page fails to load, the screen is left blank. The empty view stays hidden and a toast flashes briefly. When a channel has no news, the empty view appears but does nothing when tapped. In both cases the only way to try again is to know that the list can be pulled down.

The empty view should say so when the load failed, and tapping it should ask for the list again. Items that are already shown must stay in place when a later request fails, and repeated taps must not stack up parallel requests.

The fragment keeps a single TextView, emptyView, which initRecyclerView hides at the start. Only the success path touches it again. In onNext, once the page has been merged into newsItems, the view is shown if the whole list is empty and hidden otherwise.

The error path never touches it. onError calls pageFailed with the requested page, then finishLoading, then shows a toast with R.string.load_failed. So if the very first request fails, newsItems is still null, the adapter has nothing, and emptyView is still GONE from initRecyclerView. The user sees a blank area once the toast disappears.

The success-but-empty case is only slightly better. The view becomes VISIBLE with whatever text the layout gives it, but it has no click handling. The user has to guess that pulling the refresh layout is the way to reload.

I want the empty view to serve as the retry affordance in both situations. The layout text should show when the list is truly empty. R.string.load_failed, already used for the toast, should show when a load failed and nothing is on screen. Tapping the view in either state should start a reload.

For the reload I call loadData(), the same hook the base class uses for refresh. It already sends the fragment's current pageIndex through loadNews. This is the safer choice over calling loadNews with a literal 1, because the fragment never sets pageIndex itself. The base class owns it, and pageFailed probably rolls it back or leaves it at the failed page. When the empty view is showing, the list holds no items, so that index is most likely the first page anyway. I still need to check that pageFailed behaves that way. Going through loadData also keeps one entry point for "fetch the list again".

There are two pieces of state to add. First, I keep the layout's original text in a CharSequence, read once in initRecyclerView. Once the failure text has been set, the view no longer holds the "no news" wording, so the empty branch of onNext has to put it back. I read it from the view instead of adding a new string resource, so whatever the layout says today stays exactly as it is.

Second, a boolean loading flag is set at the start of loadNews and cleared at the top of onNext and in onError. The click listener ignores taps while it is true. Without it, a few fast taps would each subscribe a new request, each added to disposables, and their onNext calls would race to rebuild newsItems. I clear the flag in onNext before the null check so an early return does not leave the view stuck. onDestroy clearing disposables can leave the flag true, but by then the view is going away, so that does not matter.

In onError I show the failure text only when newsItems is null or empty. A failed load-more or refresh after items are already shown must not cover the list. There the toast stays the only feedback, as it is now. The toast itself, pageFailed and finishLoading keep their order. The click listener also hides the view before calling loadData, so the stale message is not left showing while the request runs.

Here are two example walks. First, the first request fails. Today newsItems is null, the toast appears, and emptyView stays GONE, leaving a blank screen. With the change, loading drops to false, newsItems is null, and emptyView becomes VISIBLE with the load_failed text. A tap hides it and calls loadData. If that attempt brings 10 items, onNext fills newsItems with 10 entries and the existing size check hides the view again.

Second, page 1 succeeds with an empty data list. Today hasMore ends false, newsItems is an empty list, and the view shows the layout text with no reaction to taps. With the change it shows that same layout text, restored from the stored CharSequence, and a tap reloads.

Nothing a caller relies on changes. The activity still builds the fragment with the one-argument constructor and a channel id, and no signature or argument key is touched. I also update the class header comment so it mentions the retry tap, and update the comment beside the hidden empty view. A test should pin down four things. A failure with no items shows the failure text. A failure with items present leaves the view hidden. A later empty success shows the layout text again rather than the failure text. A second tap while a request is running starts no new request.

@@ -4,7 +4,9 @@
  * the RecyclerView and adapter, and onViewCreated creates the disposable container and requests
  * the first page. The base class's refresh and load-more hooks, loadData and loadMore, both call
  * loadNews with its current pageIndex, and loadNews merges each result into newsItems and updates
- * hasMore and the empty view.
+ * hasMore and the empty view. When a load leaves nothing on screen, either because the channel has
+ * no news or because the request failed, the empty view explains which and a tap on it loads the
+ * list again.
  */
 package com.mivefen.live.fragment.changsha;
 
@@ -57,6 +59,17 @@
 
     private TextView emptyView;
 
+    /**
+     * Text the layout gives the empty view. It is shown again when a load succeeds with no items,
+     * after a failure has replaced it with the load-failed message.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a request started by loadNews has not yet delivered a result or an error.
+     */
+    private boolean loading;
+
     public ChangShaNewsListFragment() {
     }
 
@@ -80,8 +93,21 @@
 
     private void initRecyclerView(View rootView) {
         emptyView = rootView.findViewById(R.id.empty_view);
-        // Stays hidden until a load leaves the list with no items.
+        emptyText = emptyView.getText();
+        // Stays hidden until a load leaves the list with no items or fails with nothing shown.
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view asks for the list again, so an empty or failed load can be
+        // retried without pulling to refresh. A tap while a request is running is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.getActivity()));
@@ -100,6 +126,8 @@
     }
 
     private void loadNews(final int pageIndex) {
+        // Marks a request as running until onNext or onError clears it again.
+        loading = true;
         // Requests 10 items per page. Network work runs on the io scheduler and results are
         // delivered on the main thread so views can be updated. The subscription is added to
         // disposables, so clearing them in onDestroy cancels a request still in flight.
@@ -114,6 +142,7 @@
                 // hasMore is reset to false first and set true only when a page brings items, so
                 // an empty or null result stops further paging.
                 finishLoading();
+                loading = false;
                 hasMore = false;
                 if (changShaCommonListResultBean == null) {
                     return;
@@ -137,6 +166,7 @@
                 if (newsItems.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
+                    emptyView.setText(emptyText);
                     emptyView.setVisibility(View.VISIBLE);
                     finishRefresh(false);
                 }
@@ -148,6 +178,13 @@
                 // class is told which requested page failed.
                 pageFailed(pageIndex);
                 finishLoading();
+                loading = false;
+                // With nothing on screen, the empty view shows the failure text and offers a tap to
+                // retry. Items already shown stay in place and only the toast reports the failure.
+                if (newsItems == null || newsItems.isEmpty()) {
+                    emptyView.setText(getResources().getString(R.string.load_failed));
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 ToastUtils2.showShortToastText(getActivity(), getResources().getString(R.string.load_failed));
             }
 
